Reloading the topic list while another load is still running goes wrong. A refresh asked for during a load-more lets both results land in the list, so a late page can fill the list just emptied and the paging can carry on from the wrong page. A pull made during a load-more or the first load is simply thrown away. A reload should win over whatever load is running: the older result must not touch the list, paging or footer. A pull during a running reload may still be dropped. Scroll loading stays as it is.

The fragment has one set of flags for every load, and they describe the fragment, not a particular task. That works while only one TopicLoader exists at a time. The pull listener protects this by testing ready, but refreshData does not: it sets loading, hides the list, empties the adapter and executes a new TopicLoader whatever is running. From then on two tasks share loading, ready and nextPage, and each of them fills the list when it finishes.

Take nextPage at 3, with the load for page 3 running when refreshData is called. The adapter is emptied and a second task starts with page 1. If page 3 then arrives with items, its handler sets nextPage to 4 and appends those items to the adapter that was just cleared. Until the reload answers, the list holds page 3 alone. If the reload succeeds this is only a flicker, provided no scroll load begins in the meantime.

If the reload fails, the damage stays. nextPage advances only after a successful, non-empty page, so it remains 4, and the adapter keeps page 3 without pages 1 and 2. The user asked for a fresh list and gets a fragment from the middle. The same mix-up can arise if the older result lands last, should the two tasks ever run in parallel, so the order of completion cannot be relied on either.

There is a second leak between the tasks. doInBackground passes the shared loading field to SectionsFetcher.fetchSections, and it reads that field off the UI thread, when the background work actually begins. A page 3 load that has not started fetching when refreshData sets the flag would ask for fetchSections(3, true), a page-three request labelled as a reload. What the fetcher does with that flag still has to be checked, but the combination makes no sense and should not be possible.

The pull listener has the opposite weakness. With ready false it closes the header and forgets the pull, even if the running task is only a load-more. On a slow connection the user at the top of the list pulls, sees the header snap shut and gets nothing new. Only a running reload makes a second pull redundant, so that is the only case where dropping it is justified.

My rule is that the latest started load is the one that counts. The fragment remembers it in currentLoader, which each TopicLoader sets to itself in onPreExecute. In onPostExecute a loader that is no longer the current one returns before handleResult. It therefore changes neither the adapter, nor nextPage, nor the footer, nor the flags, and ready stays false for the reload that is still running. The call to super.onPostExecute still happens first for every loader, because the base class probably has its own tidying to do there.

I considered making refreshData respect ready like the pull listener does. That avoids the overlap but loses the request, which is exactly the fault the pull has today. Queueing a reload until the running load ends would keep the request, yet it needs another pending flag and still shows a page nobody wants any more. Cancelling the old task looks tempting too, but a check on the result is needed anyway for a fetch that has already finished, and that check is sufficient alone. The price is that the overtaken request runs to its end.

For the fetcher flag, each loader takes its own copy of loading in onPreExecute, next to where it takes page. Both values are then fixed before the background work starts. In the example above the older task asks for fetchSections(3, false) and the reload for fetchSections(1, true), whichever moment they begin. I copy the field there instead of adding a constructor argument, so creating a TopicLoader looks the same as before, and the first load still passes false.

Inside handleResult the shared loading field can stay in use. Only the current loader gets that far, and the flag becomes true only in startReload, which starts a new current loader straight after. So for the loader being handled, the field and its own copy agree. This keeps the rework to the places where tasks actually interfere, and the protected fields keep their names and meaning for any subclass that reads them.

The pull listener and refreshData now share startReload. The listener tests loading instead of ready: if a reload is running it closes the header as it does today, otherwise it starts one. With page 3 loading and a pull made, the present code ends at onRefreshComplete and the list later gains page 3. Under the new rule the header stays open, page 1 is fetched, page 3 is ignored when it arrives, and a successful non-empty reload leaves nextPage at 2.

One side effect needs care. A load-more shows the footer progress and the loading text when it starts, and an overtaken one never reaches the code that takes them away. With a pull the old items remain on screen, so that spinner would turn until the reload ended. startReload therefore hides the progress and restores the usual label when a load-more is running, which is when ready and loading are both false and nextPage is above 1. For the first load or an earlier reload there is no such footer to put back.

The label rule already exists after a page is appended: fewer than 10 items leave the footer blank, otherwise it shows the load-more label. I move it into showFooterLabel so both places agree. After a pull with 40 items the footer goes back to the load-more label. After refreshData the adapter is already empty when startReload runs, so the count is 0 and the text is blank, which does no harm because the list is hidden then.

A failed reload behaves sensibly in both cases. After a pull over a running page 3, the old items are still there and nextPage is still 3, so a later load-more asks for page 3 again and nothing is skipped. After refreshData the adapter stays empty, since the page 3 result can no longer slip in. Two refreshData calls in quick succession also settle cleanly: the second loader is current, and the first result is dropped.

Tests should control when each fetch completes. One starts page 3, calls refreshData, delivers page 3 and checks that the adapter is still empty, nextPage is still 3 and ready is still false; delivering page 1 then gives only its items and nextPage 2. Another delivers the two results the other way round. A third fails the reload and checks that no page 3 items remain. The pull needs two cases: during a load-more it starts a reload and clears the footer progress, during a reload it only closes the header.

@@ -3,9 +3,10 @@
  * TopicLoader task: it fetches one page through SectionsFetcher off the UI thread, then fills the
  * adapter and footer in onPostExecute. Three flags coordinate the loads. ready is false while a
  * task runs, loading marks a reload from page one, and hasMoreData stops scroll loads after an
- * empty page. nextPage advances only after a successful, non-empty page. loadData starts a refresh
- * when the last recorded one is over twenty minutes old. A PowerEvent with one specific action
- * rebinds the adapter.
+ * empty page. A reload may start while another load runs: the newest loader is the current one, and
+ * the result of a load it overtook is dropped. nextPage advances only after a successful, non-empty
+ * page. loadData starts a refresh when the last recorded one is over twenty minutes old. A
+ * PowerEvent with one specific action rebinds the adapter.
  */
 package com.weldavik.fragment;
 
@@ -48,6 +49,8 @@
     protected boolean ready = true;
     //是否有更多数据
     protected boolean hasMoreData = true;
+    //最近一次发起的加载，只有它的结果会被采用
+    private TopicLoader currentLoader;
 
     /**
      * Wires the pull-to-refresh and scroll listeners to TopicLoader and then starts the first
@@ -70,16 +73,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // A pull made while a task is running is dropped, and onRefreshComplete closes the
-                // header at once.
-                if (ready) {
-                    // Setting loading makes onPreExecute force page 1 and makes handleResult clear
-                    // the old items.
-                    loading = true;
-
-                    new TopicLoader(activity).execute();
+                // A pull overtakes a running first load or load-more. Only a pull made while a
+                // reload is running is dropped, and onRefreshComplete closes the header at once.
+                if (loading) {
+                    pullListView.onRefreshComplete();
                 } else {
-                    pullListView.onRefreshComplete();
+                    startReload();
                 }
             }
         });
@@ -143,12 +142,41 @@
     public void refreshData() {
         // The list is hidden and emptied before the reload, so handleResult decides afresh between
         // the list and the error layout.
-        loading = true;
         listView.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.clear();
         }
+        startReload();
+    }
+
+    /**
+     * Starts a reload from page one, also while another load is running. The new loader becomes the
+     * current one, so the result of the load it overtakes is dropped.
+     */
+    private void startReload() {
+        // Only a load-more runs with loading false and nextPage above 1. Once overtaken it never
+        // reaches handleResult, so its footer is put back here.
+        if (!ready && !loading && nextPage > 1) {
+            footerProgress.setVisibility(View.GONE);
+            showFooterLabel();
+        }
+
+        // Setting loading makes onPreExecute force page 1 and makes handleResult clear the old
+        // items.
+        loading = true;
         new TopicLoader(activity).execute();
+    }
+
+    /**
+     * Sets the footer text for a list that is not loading more. It counts all items in the adapter,
+     * e.g. 7 items in total leave the footer blank instead of showing the load-more label.
+     */
+    private void showFooterLabel() {
+        if (adapter.getCount() < 10) {
+            footerText.setText("");
+        } else {
+            footerText.setText(activity.getString(R.string.pull_to_loading_more_label));
+        }
     }
 
     @Override
@@ -219,22 +247,32 @@
          */
         private int page = 1;
 
+        /**
+         * Copied from loading in onPreExecute, so a reload started later cannot change what this
+         * task asks the fetcher for.
+         */
+        private boolean reload = false;
+
         public TopicLoader(Context context) {
             super(context);
         }
 
         @Override
         protected TopicListInfo doInBackground(Void... params) {
-            // loading is passed on so the fetcher can tell a reload from a load-more.
-            return SectionsFetcher.fetchSections(page, loading);
+            // reload is passed on so the fetcher can tell a reload from a load-more. The shared
+            // loading flag is not read here, because it may already belong to a newer task.
+            return SectionsFetcher.fetchSections(page, reload);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on the result of any older loader is ignored.
+            currentLoader = this;
+            reload = loading;
             page = nextPage;
-            // Blocks new loads until handleResult or the catch in onPostExecute sets ready back to
-            // true.
+            // Blocks scroll loads and the refresh in loadData until handleResult or the catch in
+            // onPostExecute sets ready back to true. A reload may still overtake this task.
             ready = false;
             if (loading || page == 1) {
                 page = 1;
@@ -252,6 +290,11 @@
         @Override
         protected void onPostExecute(TopicListInfo topicInfo) {
             super.onPostExecute(topicInfo);
+            // An overtaken loader leaves the list, the footer, nextPage and the flags alone; they
+            // belong to the newer loader now.
+            if (this != currentLoader) {
+                return;
+            }
             try {
                 handleResult(topicInfo);
             } catch (IllegalStateException e) {
@@ -289,13 +332,7 @@
                     nextPage = page + 1;
                     adapter.appendItems(topicInfo.topics);
 
-                    // Counts all items in the adapter, e.g. 7 items in total leave the footer
-                    // blank instead of showing the load-more label.
-                    if (adapter.getCount() < 10) {
-                        footerText.setText("");
-                    } else {
-                        footerText.setText(activity.getString(R.string.pull_to_loading_more_label));
-                    }
+                    showFooterLabel();
 
                 } else {
 
